The member centre starts out empty every time it opens and only fills in once the server answers, even when the app already loaded this member earlier. When the request fails (no network, an unexpected reply, a missing level), the screen gives no sign of it. Some fields may already have been overwritten with new values while others keep old ones, and the user can do nothing but leave and come back. The screen should show the last known member details at once and update them when a fresh reply arrives. A failed reply should leave those details consistent, tell the user that loading failed, and let them try again on the spot.

Today the screen does nothing with member data until `handleMessage` receives message 1. `onCreate` only sets the title and looks up the views, and `onResume` starts `initThread`, which posts "{}" to the member URL and hands the raw string to the handler. Every visible value is written inside one long try block in the handler. That includes the nickname, the remaining points, the joined level and star names, the sex badge and the avatar. So on every open, the labels show whatever the layout holds until the network answers.

The class already keeps `sex`, `name` and `imgUrl` in static fields, and the comment says they are shared by every instance. The sign-in centre reads those three fields to draw its own header, so they are the program's record of the last loaded member. The points and level text are never kept, though. A new instance of this activity therefore has half of what it needs to redraw itself immediately, and it uses none of it.

The failure path is the second weakness. The catch block only prints the stack trace and sets the man drawable as the avatar's background. The user gets no message. The only way to retry is to leave the screen and come back, or to trigger another `onResume`. A null reply from `doPost`, a parse failure in `DataJson`, or a missing `getIntegralLevel()` all end up there silently.

The third weakness is how the try block fails. The statics and views are written in sequence as each value is read. `sex` and `name` are assigned and `tv_name` and `tv_integral` are set before the level is read, and `imgUrl` is only assigned after that. If the level or its star is missing, the exception arrives after `sex` and `name` already hold the new reply's values, while `imgUrl` still holds the previous one. The sign-in centre then combines a new sex code with an old avatar path. On screen, the name and points change but the level label does not.

I want to fix all three with one restructuring of the loading code. First, every value from the reply is read into locals. These are the sex code, the nickname, the points as a string built the same way as now ("" + surplus + ""), the level and star names joined with no separator, and the head image path. Only when all of them have been read does the handler assign the statics, in one go. A reply that fails partway then commits nothing. I add two more statics, `integral` and `levelName`, so the whole visible state is remembered, and a static `loaded` flag records that at least one reply has succeeded. I use a flag rather than testing `name` for null, because a member with no nickname still counts as loaded.

Second, the drawing code moves out of the handler into one method, `showMember`, that fills the views purely from the statics. The handler calls it after committing a good reply. `onCreate` calls it when `loaded` is already true, so a returning visit shows the last values before the request started in `onResume` comes back. I prefer one method reading the statics over keeping the drawing inline in the handler and copying it into `onCreate`. Only one copy of the sex branches then exists, and it reads all the fields the sign-in centre reads.

While moving the sex branches, I keep their behaviour. The default and error images are set to man before the branch, so an unknown code still shows the default picture. Code 1 keeps the man placeholder and the boy badge. Code 2 switches both placeholders to human and uses the girl badge. Code 0 keeps man and the plain badge. Only those three codes load the remote image, and an unknown code leaves the badge untouched and loads nothing. The three branches all called `setImageUrl` with `MyUrl.getImageUrl` of the head image string, which is now the committed `imgUrl`. So I move that one call below the branch, with an early return for unknown codes. The branches that re-set man placeholders already set just above had no effect, and I drop them.

Third, failure gets visible feedback and a retry. The catch block still sets the man background, because a first-ever failure has no cached picture. It now also sets a `loadFailed` instance flag and shows a short Toast saying that loading failed and that tapping the avatar tries again. That needs the `android.widget.Toast` import, which is part of the same Android framework the file already uses. In `onCreate` the avatar gets a click listener that calls `initThread` only while `loadFailed` is true, clearing the flag first. A good reply also clears it. Tapping a correctly loaded avatar therefore does nothing, and repeated taps after a failure start only one new request per failure.

I considered a dedicated retry button or an error label in the layout instead of the Toast and the avatar tap. That would mean changing the layout resource, and the task is about this screen's loading logic. The avatar is already the largest element and is drawn by this class, so it is a natural target. I also considered skipping the request in `onResume` when cached values exist. That would break the existing intent, stated in the comment there, that coming back from an exchange or sign-in screen reloads the points. So `onResume` stays as it is, and the cached display is only an immediate first paint.

An example of a good reply: customer nickname "小明", sex 2, surplus 120, level name "黄金" with star "三星", and head image "a.jpg". Today the handler shows "小明", "120", "黄金三星", the human placeholder with the girl badge, and loads the URL built from "a.jpg". After the change the visible result is identical. In addition `integral` holds "120", `levelName` holds "黄金三星" and `loaded` is true, so the next instance starts by showing those values.

An example of a bad reply: the same data but with no integral level. Today `sex` becomes 2 and `name` becomes "小明", and the name and points labels update. The level label keeps its old text, `imgUrl` keeps whatever the last member had, and only the background changes. After the change, the exception comes while reading the locals, before any static is written. The screen keeps the previously drawn values, or the layout defaults on a first visit. The sign-in centre still sees a consistent old triple, the Toast appears, and a tap on the avatar sends the request again. A null reply from `doPost` follows the same path, because `msg.obj.toString()` throws inside the try.

There are some edge cases. If another member logs in within the same process, the first paint briefly shows the previous member until the reply arrives. The sign-in centre already has the same exposure through the shared statics, and the fresh reply overwrites both. `showMember` runs only on the main thread, from `onCreate` or from the handler, which is created on the main thread, so no locking is needed around the statics. `tv_name.setText(name)` with a null nickname behaves as it does today. The existing comment about concatenating with empty strings moves with the points code, and I adjust the comment on the statics and the one in the catch path so that they describe the new behaviour.

To test this, feed the handler a complete reply and check that the labels, placeholders and statics match the first example. Then feed one with the level missing and check that `sex`, `name`, `imgUrl`, `integral` and `levelName` keep their earlier values and that `loadFailed` is set. After that, a simulated avatar click should start exactly one request, and a second click before the reply should start none. A test with sex code 3 should show the man default with no remote load and an unchanged badge. Finally, recreating the activity after a success should fill the views in `onCreate` before any reply arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cynonor.food.adapter.AppController;
@@ -33,10 +34,20 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();// 加载图片
 	TextView tv_sex, tv_name, tv_integral, tv_level;
 	/**
-	 * Static, so the last loaded values are shared by every instance of this activity.
+	 * Static, so the last loaded values are shared by every instance of this activity. They are
+	 * only written once a whole reply has been read, so they always belong to one reply.
 	 */
 	static int sex;
-	static String name, imgUrl;
+	static String name, imgUrl, integral, levelName;
+	/**
+	 * True once a reply has been read successfully, so a new instance can show the last values at
+	 * once.
+	 */
+	static boolean loaded;
+	/**
+	 * True after a failed load, until a tap on the avatar or a good reply clears it.
+	 */
+	boolean loadFailed;
 
 	// 返回
 	public void doFinish(View view) {
@@ -55,6 +66,21 @@
 		tv_name = (TextView) findViewById(R.id.member_name);
 		tv_integral = (TextView) findViewById(R.id.member_integral);
 		tv_level = (TextView) findViewById(R.id.member_levelname);
+		// After a failed load, a tap on the avatar asks the server again.
+		img_headerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					initThread();
+				}
+			}
+		});
+		// Shows the values of the last successful load at once; the request started in
+		// onResume replaces them when its reply arrives.
+		if (loaded) {
+			showMember();
+		}
 
 	}
 
@@ -121,60 +147,72 @@
 				try {
 					// If doPost returns null, msg.obj.toString() throws. That failure, like any
 					// parse or missing-field failure, drops to the catch below, which shows the
-					// man drawable as background.
+					// man drawable as background and tells the user how to retry.
 					JsonObject json = DataJson.dataJsonObject(Vip_activity.this,
 							msg.obj.toString());
 					Log.e("数据：", json.toString());
 					Gson gson = new GsonBuilder().serializeNulls().create();
 					MemberBean bean = gson.fromJson(json, MemberBean.class);
-					sex = bean.getCustomer().getSex();
-					name = bean.getCustomer().getNickName();
-					tv_name.setText(name);
+					// Everything is read into locals first, so a reply that fails part way
+					// leaves the last good values in the static fields untouched.
+					int newSex = bean.getCustomer().getSex();
+					String newName = bean.getCustomer().getNickName();
 					// Concatenating with empty strings makes a String, so a numeric value is shown
 					// as text rather than taken by setText as a resource id.
-					tv_integral.setText("" + bean.getSurplus() + "");
+					String newIntegral = "" + bean.getSurplus() + "";
 					// The level name and the star name are joined with no separator.
-					tv_level.setText(bean.getIntegralLevel().getName()
+					String newLevelName = bean.getIntegralLevel().getName()
 							+ bean.getIntegralLevel().getIntegralStar()
-									.getName());
-					imgUrl = bean.getCustomer().getHeadImage().toString();
-					// Set before the branch so that a sex code other than 0, 1 or 2 still shows
-					// the default picture. Such a code loads no remote image.
-					img_headerImage.setDefaultImageResId(R.drawable.man);
-					img_headerImage.setErrorImageResId(R.drawable.man);
-					// Codes 1 and 0 use the man placeholder and code 2 uses the human one. Each
-					// code also picks its own badge background for tv_sex.
-					if (sex == 1) {
-						img_headerImage.setErrorImageResId(R.drawable.man);
-						img_headerImage.setDefaultImageResId(R.drawable.man);
-						img_headerImage.setImageUrl(
-								MyUrl.getImageUrl(bean.getCustomer()
-										.getHeadImage().toString()), imageLoader);
-						tv_sex.setBackgroundResource(R.drawable.circles_sex_boy);
-					} else if (sex == 2) {
-						img_headerImage.setErrorImageResId(R.drawable.human);
-						img_headerImage.setDefaultImageResId(R.drawable.human);
-						tv_sex.setBackgroundResource(R.drawable.circles_sex_girl);
-						img_headerImage.setImageUrl(
-								MyUrl.getImageUrl(bean.getCustomer()
-										.getHeadImage().toString()), imageLoader);
-					} else if (sex == 0) {
-						img_headerImage.setErrorImageResId(R.drawable.man);
-						img_headerImage.setDefaultImageResId(R.drawable.man);
-						tv_sex.setBackgroundResource(R.drawable.circles_sex);
-						img_headerImage.setImageUrl(
-								MyUrl.getImageUrl(bean.getCustomer()
-										.getHeadImage().toString()), imageLoader);
-					}
+									.getName();
+					String newImgUrl = bean.getCustomer().getHeadImage().toString();
+					sex = newSex;
+					name = newName;
+					integral = newIntegral;
+					levelName = newLevelName;
+					imgUrl = newImgUrl;
+					loaded = true;
+					loadFailed = false;
+					showMember();
 				} catch (Exception e) {
 					e.printStackTrace();
 					img_headerImage.setBackgroundResource(R.drawable.man);
+					loadFailed = true;
+					Toast.makeText(Vip_activity.this, "会员信息加载失败，点击头像重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Fills the views from the static fields, so the values of the last successful load can be
+	 * shown at once and the same code serves a fresh reply.
+	 */
+	private void showMember() {
+		tv_name.setText(name);
+		tv_integral.setText(integral);
+		tv_level.setText(levelName);
+		// Set before the branch so that a sex code other than 0, 1 or 2 still shows the default
+		// picture. Such a code loads no remote image.
+		img_headerImage.setDefaultImageResId(R.drawable.man);
+		img_headerImage.setErrorImageResId(R.drawable.man);
+		// Codes 1 and 0 use the man placeholder and code 2 uses the human one. Each code also
+		// picks its own badge background for tv_sex.
+		if (sex == 1) {
+			tv_sex.setBackgroundResource(R.drawable.circles_sex_boy);
+		} else if (sex == 2) {
+			img_headerImage.setErrorImageResId(R.drawable.human);
+			img_headerImage.setDefaultImageResId(R.drawable.human);
+			tv_sex.setBackgroundResource(R.drawable.circles_sex_girl);
+		} else if (sex == 0) {
+			tv_sex.setBackgroundResource(R.drawable.circles_sex);
+		} else {
+			return;
+		}
+		img_headerImage.setImageUrl(MyUrl.getImageUrl(imgUrl), imageLoader);
+	}
 
 	// 开启线程获取数据
 	private void initThread() {
